When a daily chart column cannot be sized, the adapter only passes the bare exception to DebugLog, and the item's temperature values are lost. The failure should be logged together with the item values that caused it, so a bad forecast day can be traced.

In sizeChartBars, any exception thrown while the bar, the max label margin or the container is being sized ends up in a catch block that calls DebugLog.loge(e) and nothing else. The comment above the try names the likely causes: a tempRange of 0, which makes chartHeight / max throw, or a parent that is not a LinearLayout. The catch leaves the views at their old sizes, so the visible symptom is a column that looks stale or unsized. The log only has a stack trace. It shows nothing about which item caused the failure or which of tempRange, tempSpan, highestTemp, maxTemp or containerHeight was wrong.

I keep the DebugLog.loge(e) call, so the current debug output stays exactly as it is. After it I add an android.util.Log warning that carries the exception and the item's values. The android framework is already the base of this file, so this needs only one new import. I also considered passing the position into sizeChartBars. That would change its signature and its call site in bindDailyItem, though, and the item values alone are enough to pick out the offending day. An ArithmeticException in this block most probably comes from the integer division by tempRange, so the message calls it "division by zero" and uses the exception's simple class name for anything else.

One edge case matters. If items holds a null entry, bindDailyItem already fails with a NullPointerException on items.get(position).minTemp, before sizeChartBars is called, so the try never sees a null item. The new code checks item == null first and logs "item is null" in that case. Behaviour does not change otherwise: nothing is rethrown, and no layout params are touched in the catch. A test could bind an item with tempRange 0 and check that binding still completes and that the earlier layout height is kept.

Take an item with tempRange 0, tempSpan 10, highestTemp 30, maxTemp 25 and containerHeight 400. Today it produces only the DebugLog trace. With the new lines it also logs "Could not size daily chart bar (division by zero): tempRange=0, tempSpan=10, highestTemp=30, maxTemp=25, containerHeight=400" along with the trace. A null item would log "Could not size daily chart bar (NullPointerException): item is null", but bindDailyItem throws on a null entry before sizeChartBars is reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,16 @@
             chartContainer.setLayoutParams(containerParams);
         } catch (Exception e) {
             DebugLog.loge(e);
+            // The stack trace alone does not say which item failed, so report the values that
+            // drove the sizing as well; the views still keep their previous sizes.
+            String reason = e instanceof ArithmeticException ? "division by zero" : e.getClass().getSimpleName();
+            if (item == null) {
+                Log.w("DailyChartAdapter", "Could not size daily chart bar (" + reason + "): item is null", e);
+            } else {
+                Log.w("DailyChartAdapter", "Could not size daily chart bar (" + reason + "): tempRange="
+                        + item.tempRange + ", tempSpan=" + item.tempSpan + ", highestTemp=" + item.highestTemp
+                        + ", maxTemp=" + item.maxTemp + ", containerHeight=" + item.containerHeight, e);
+            }
         }
     }
 }
